The end-of-match dialog against the computer animates its rotating light and its "winner" stamp by fixed steps per drawn frame. On a slow device the light crawls and the stamp takes noticeably longer to settle; on a fast one both rush. Because of float rounding, the stamp may also end slightly below its intended size. The two portrait panels are drawn by near-copies of the same code that have already drifted apart in their depth offsets. The animation should run at the same speed on every device and settle exactly. Both panels should be drawn the same way.

Today drawSelf moves the dialog's animation forward by a fixed amount on every call. The light's rotation grows by one degree per frame through `angle+=1`, and the comment above it says so. The winner stamp's scale `ss` starts at 2.5 and loses 0.1 per frame behind `if(ss > 1)`. Neither step looks at time. The dialog's real speed is therefore whatever the GL thread's frame rate happens to be. At 60 frames per second the light turns 60 degrees per second and the stamp needs 15 frames, or 250 ms. At 30 frames per second the light turns 30 degrees per second and the same shrink takes half a second. A busy table scene or a slow phone makes the end screen feel sluggish for no reason.

The stamp has a second, smaller problem. Fifteen subtractions of 0.1f from 2.5f do not land exactly on 1 in float arithmetic. If the result sits just above 1, the guard lets one more step through and the stamp freezes at about 0.9. If it sits just below, the stamp stays a hair under full size. Which one happens depends on rounding, not on intent. The constructor comment promises that the stamp "shrinks from 2.5 toward 1", and the drawSelf comment only claims it "reaches about 1". The code guarantees nothing better.

The third weakness is structural. The player's panel and the computer's panel are each drawn by their own push/translate/draw/pop block, and the two blocks are copies. They have already drifted. The player's side steps 0.01 in depth before the gold border `jinse`, while the computer's side steps 0.005. Both blocks also carry their own copy of the `ss` shrink. That works today only because at most one side wins, so the scale is decremented once per frame. Any later change to the panel layout has to be made twice and kept in step by hand.

I want the animation driven by elapsed time. Each frame should work out where the light and the stamp ought to be, instead of nudging them. I will measure time with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. That class is part of the platform the file already builds on. Uptime is monotonic, so an adjustment to the wall clock cannot make the light jump backwards. `System.nanoTime()` would also work, but uptime in milliseconds is the platform's usual clock for UI animation and is precise enough here.

The speeds become named constants. The light turns at 60 degrees per second. The stamp goes from `STAMP_START_SCALE` (2.5) to `STAMP_END_SCALE` (1.0) in `STAMP_SHRINK_MILLIS` (250). These values are chosen so that a device drawing at about 60 frames per second, which is probably the common case, sees roughly what it sees today. The scale is a linear interpolation, `2.5 + (1.0 - 2.5) * progress`, with progress clamped to at most 1. At the end it is exactly 2.5 - 1.5 = 1.0, with no float drift and no chance of an extra step.

The angle is computed as elapsed milliseconds times the speed, divided by 1000 and reduced modulo 360. I do the arithmetic in double before casting to float, so a dialog left open for a long time still gets a precise angle instead of a growing float whose low bits wear away. The rotation axis passed to `glRotatef` stays `(0, 0, 1.75f)` as it is today. OpenGL normalises it, so it is still the z axis.

The start time is taken on the first drawn frame, not in the constructor. The constructor builds several textures with `getTextureRect` and `initFontBitmap`, and that can take a while. If the clock started there, part of the 250 ms could pass before anything is visible, and the stamp would appear already half-shrunk. So the start field holds -1 until `updateAnimation` first runs, then records "now". Every later frame measures from that point.

Two places currently write `ss = 2.5f` by hand. One is the end of the constructor. The other is the "play again" branch of isTouchUp, just before `initGame`, `initBallP` and `disDialog`. Both become calls to one reset method. It sets the angle back to 0, the scale back to the start value, and the start time back to -1. The play-again path today resets only the scale and leaves the light wherever it stopped. Resetting the whole animation makes a second showing of the same dialog object start cleanly. The constructor comment about the stamp's scale has to change, because it describes a value that is no longer assigned there. The field initialiser for `ss` now uses `STAMP_START_SCALE` instead of a bare 2.5f. The fields `angle` and `ss` keep their names and package-private access, in case anything in the package reads them.

For the panels, I fold the two copies into one private helper. It takes the x position, the frame texture, the portrait texture and whether that side won. drawSelf works out `playerWon` and `aiWon` once, from the same comparisons of `view.winPlay` against `player_er` and `player_AI` used today. It then calls the helper for x = -4 with `headbg1` and `head`, and for x = 4 with `headbg2` and `headai`. The light's x is chosen from `playerWon` exactly as before. Any outcome other than a player win still puts the light on the right, just as the present ternary does.

Inside the helper the depth steps are unified: 0.01 before the border, then 0.005 for the portrait and 0.005 for the stamp. That is the sequence the player's side already uses. The only visible difference is that the computer's gold border, portrait and stamp sit 0.005 further in front of its frame, which only adds separation. The overall order stays background at about 1.7, light at 1.75, panels from about 1.78, buttons at 1.8, so the existing depth-order comment remains true. The stamp keeps its 30 degree tilt and its `glScalef(ss, ss, 1)`. The helper no longer changes `ss`, because `updateAnimation` now owns that value.

A few alternatives suggest themselves. I could keep the per-frame steps and measure the delta between frames instead of the time since the start. That would still accumulate rounding error, and it needs a special case after any long stall. I could also just clamp `ss` to 1 after the decrement. That would fix the undershoot but not the speed dependence. Computing both values directly from elapsed time fixes both problems at once and leaves nothing to accumulate.

Some edge cases are worth checking. If the GL thread stalls, for example the activity pauses with the dialog open, the next frame sees a large elapsed time. The stamp simply shows at its final size and the light jumps to the right angle, with no burst of catch-up steps. If the match ends in neither side's favour, `winPlay` matches neither constant, so no border or stamp is drawn and the light stays on the right, as it does now. The scale can never leave the range from 2.5 down to 1, because progress is clamped at 1. The elapsed time cannot be negative, because uptime is monotonic and the start is only set from the same clock.

Here is a concrete case under the new lines. At 100 ms after the first frame, progress is 100/250 = 0.4, so `ss` is 2.5 - 1.5 × 0.4 = 1.9 and the angle is 6 degrees. That holds whether the device has drawn 3 frames or 12 by then. At 500 ms, `ss` is exactly 1.0 and the angle is 30 degrees. Under the present lines the same 500 ms gives 30 degrees and a settled stamp at 60 frames per second, but only 15 degrees and a stamp still at about 1.0 on its last step at 30 frames per second.

A test in the same package could pin this down. It would bring up the dialog, let more than 250 ms pass, draw a frame, and check that `ss` equals 1.0f exactly and that `angle` stays within [0, 360). Triggering "play again" and drawing again should show the stamp restarting at its start scale. The existing instrumented test, which only waits for the dialog to appear, should pass unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.bridatia.gamezer.billiard.R;
 import com.bridatia.gamezer.billiard.adv.AdvManager;
@@ -20,7 +21,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class GameVsEnd extends BaseEntity {
+	/** Light rotation speed in degrees per second, independent of the frame rate. */
+	private static final float LIGHT_DEGREES_PER_SECOND = 60.0f;
+	/** Scale of the winner stamp when it first appears. */
+	private static final float STAMP_START_SCALE = 2.5f;
+	/** Scale the winner stamp settles at. */
+	private static final float STAMP_END_SCALE = 1.0f;
+	/** Time in milliseconds the winner stamp takes to shrink to its final size. */
+	private static final long STAMP_SHRINK_MILLIS = 250L;
+	/** Current rotation of the light in degrees, always within [0, 360). */
 	float angle = 0;
+	/** Uptime of the first frame of the current showing, or -1 before that frame is drawn. */
+	private long animStartMillis = -1;
 	/**
 	 * Index 0 is the left column and index 1 the right. Eight-ball stores best break here and
 	 * snooker stores final score.
@@ -32,7 +44,8 @@
 	 */
 	private int[] date2 = new int[2];//成绩2
 	TextureRect bg;//背景
-	float ss = 2.5f;
+	/** Current scale of the winner stamp, derived from elapsed time in updateAnimation. */
+	float ss = STAMP_START_SCALE;
 	float startx1;
 	float startx2;	
 	
@@ -143,8 +156,8 @@
 				initFontBitmap(gl, R.drawable.keepplay1, 3.0f,1.0f, 21, keepstr, 0.5f, 0.5f)
 		);	
 		
-		// Scale of the winner stamp; it shrinks from 2.5 toward 1 while the dialog is drawn.
-		ss = 2.5f;
+		// The winner stamp starts at full size; its clock starts on the first drawn frame.
+		resetAnimation();
 		view.activity.cancelToast();
 	}	
 	public boolean isTouchDown(float x, float y) {
@@ -164,7 +177,7 @@
 			isOk = true;
 		} else if(againBtn.isTouchUp(x, y)) {
 			// 继续玩
-			ss = 2.5f;
+			resetAnimation();
 			this.view.initGame();
 			// Ball positions are reset after initGame and before the dialog is dismissed.
 			this.view.initBallP();
@@ -177,6 +190,10 @@
 	}
 	@Override
 	public void drawSelf(GL10 gl) {
+		updateAnimation();
+		boolean playerWon = view.winPlay==BaseSurfaceView.player_er;
+		boolean aiWon = view.winPlay==BaseSurfaceView.player_AI;
+		
 		gl.glPushMatrix();
 		// Depth order: background at 1.7, light at 1.75, head frames at 1.78 and buttons at 1.8,
 		// so later layers draw in front.
@@ -187,58 +204,68 @@
 		gl.glPushMatrix();
 		// The rotating light sits behind the winner's frame: x -4 for the player on the left, x 4
 		// for the AI on the right.
-		gl.glTranslatef((view.winPlay==BaseSurfaceView.player_er ? -4 : 4), 2, 1.75f);
+		gl.glTranslatef((playerWon ? -4 : 4), 2, 1.75f);
 		gl.glRotatef(angle, 0, 0, 1.75f);
-		// One degree per frame, so the light keeps turning for as long as the dialog is shown.
-		angle+=1;
 		light.drawSelf(gl);
 		gl.glPopMatrix();
 		
+		drawHeadPanel(gl, -4, headbg1, head, playerWon);
+		drawHeadPanel(gl, 4, headbg2, headai, aiWon);
+		
+		mainBtn.drawSelf(gl, -2.3f, -3.5f, 1.8000002f);
+		
+		againBtn.drawSelf(gl, 2.3f, -3.5f, 1.8000002f);
+	}
+	
+	/**
+	 * Restarts the light and winner stamp animations. The clock itself starts on the next drawn
+	 * frame, so time spent building textures does not eat into the stamp animation.
+	 */
+	private void resetAnimation() {
+		angle = 0;
+		ss = STAMP_START_SCALE;
+		animStartMillis = -1;
+	}
+	
+	/**
+	 * Derives the light angle and the stamp scale from the time since the first frame, so both
+	 * move at the same speed whatever the frame rate is. The stamp ends exactly at its end scale.
+	 */
+	private void updateAnimation() {
+		long now = SystemClock.uptimeMillis();
+		if(animStartMillis < 0) {
+			animStartMillis = now;
+		}
+		long elapsed = now - animStartMillis;
+		angle = (float) ((elapsed * (double) LIGHT_DEGREES_PER_SECOND / 1000.0) % 360.0);
+		float progress = Math.min(1.0f, elapsed / (float) STAMP_SHRINK_MILLIS);
+		ss = STAMP_START_SCALE + (STAMP_END_SCALE - STAMP_START_SCALE) * progress;
+	}
+	
+	/**
+	 * Draws one head panel centred at x: the frame with its name, the gold border and the winner
+	 * stamp when this side won, and the portrait. Both sides use the same depth steps.
+	 */
+	private void drawHeadPanel(GL10 gl, float x, TextureRect frame, TextureRect portrait, boolean won) {
 		gl.glPushMatrix();
-		gl.glTranslatef(-4, 2, 1.7800002f);
-		headbg1.drawSelf(gl);
+		gl.glTranslatef(x, 2, 1.7800002f);
+		frame.drawSelf(gl);
 		gl.glTranslatef(0, 0, 0.01f);
 		
-		if(view.winPlay==BaseSurfaceView.player_er) {
+		if(won) {
 			jinse.drawSelf(gl);
 		}
 		gl.glTranslatef(0, 0.5f, 0.005f);
-		head.drawSelf(gl);
-		if(view.winPlay==BaseSurfaceView.player_er) {
-			gl.glTranslatef(0, -1, 0.005f);			
+		portrait.drawSelf(gl);
+		
+		if(won) {
+			gl.glTranslatef(0, -1, 0.005f);
+			// The stamp is tilted 30 degrees; its scale comes from updateAnimation.
 			gl.glRotatef(30, 0, 0, 1);
-			// The stamp is tilted 30 degrees and shrinks 0.1 per frame. From 2.5 it reaches about
-			// 1 after roughly 15 frames.
 			gl.glScalef(ss, ss, 1);
 			
 			wintext.drawSelf(gl);
-			if(ss > 1)ss-=0.1f;
 		}
 		gl.glPopMatrix();
-		
-		gl.glPushMatrix();
-		gl.glTranslatef(4, 2, 1.7800002f);
-		headbg2.drawSelf(gl);
-		gl.glTranslatef(0, 0, 0.005f);
-		
-		if(view.winPlay==BaseSurfaceView.player_AI) {
-			jinse.drawSelf(gl);
-		}
-		gl.glTranslatef(0, 0.5f, 0.005f);
-		headai.drawSelf(gl);
-		
-		if(view.winPlay==BaseSurfaceView.player_AI) {
-			gl.glTranslatef(0, -1, 0.005f);			
-			gl.glRotatef(30,0,0,1.0f);
-			gl.glScalef(ss, ss, 1);
-			
-			wintext.drawSelf(gl);
-			if(ss > 1)ss-=0.1f;
-		}
-		gl.glPopMatrix();
-		
-		mainBtn.drawSelf(gl, -2.3f, -3.5f, 1.8000002f);
-		
-		againBtn.drawSelf(gl, 2.3f, -3.5f, 1.8000002f);
 	}
 }
